The product detail holder keeps every attribute as raw text, and its own comments tell anyone who needs to calculate with the loan term, the maximum term, the amount or the interest rate to parse the text themselves and deal with null or malformed values. Each screen that does so will repeat that parsing and fail in its own way. The holder should offer safe numeric readings of these four attributes, plus a check for a term that exceeds the stated maximum. Stored text, existing accessors and the response format must stay as they are.

ProductDetailResult wraps one loan product in its data field, and the inner ProductDetail class holds the product's attributes. Every attribute is a String with a plain getter and setter. Nothing is parsed or checked. The comments on the fields say this openly. terms is "Held as a String" and callers "must parse it and handle null or non-numeric text". amount is text that "any arithmetic has to parse it first". The format of productInterest is "decided by whoever sets it". max_terms is "Stored independently of terms" with nothing keeping the two consistent.

So the class admits the gap but does nothing about it. We know the add-product activity keeps a ProductDetailResult.ProductDetail and fills it from a product/getProductDetail.do response that is read into ProductDetailResult.class. Any code there, or elsewhere, that wants to compare a term, total an amount or show a rate has to write its own parser. Integer.parseInt on "12.0", on " 36 " or on null throws. Each caller would then guess its own rules for blanks, fractions and percent signs, and those rules would drift apart.

The parsing belongs in the holder, because the holder is the one place that knows these fields are numeric text. I want read-only numeric views next to the existing getters. termsInMonths and maxTermsInMonths give whole month counts. amountAsDecimal gives a BigDecimal for the amount. productInterestAsDecimal gives a BigDecimal for the rate. termsExceedMax reports the inconsistency that the max_terms comment warns about. All of them return null, or false for termsExceedMax, instead of throwing. A caller then has one clear "unknown" case to handle and no exception path.

One other approach is to change the field types to Integer or BigDecimal, or to parse inside the setters. I am ruling that out. The fields are almost certainly filled by reflection from the server's JSON, and the server's values may be non-numeric text. With a typed field, one malformed value could break the whole response. The stored format would also change, and the existing getters that return String would have to change with it. Keeping the text and adding views on top leaves every current caller and the wire format untouched.

I also avoid the get prefix on the new methods. A reflection-based JSON library, or any bean-introspection tool, would treat getTermsInMonths as a property called termsInMonths. If this bean is ever written back out, phantom fields would appear. Names like termsInMonths() and amountAsDecimal() stay out of bean discovery. I add no new instance fields for the same reason: the views compute from the current text on every call. They therefore always reflect the latest setter call, and nothing is cached that could go stale.

ProductDetail is a non-static inner class, so it cannot declare static methods in older Java versions. I put the two shared helpers, parseWholeNumber and parseDecimal, in the outer class as private static methods. The inner class can call them directly. Static members are ignored by field-based JSON mapping, so they do not touch the response format either. BigDecimal needs an import of java.math.BigDecimal, which the file does not have yet.

parseDecimal trims the text and returns null for null or blank input. When percent signs are allowed, it drops one trailing '%' and trims again. It then hands the rest to new BigDecimal and turns a NumberFormatException into null. A lone "%" becomes empty after stripping, so it also reads as null. BigDecimal accepts forms like "+5" and "1e3". I leave those alone: they are real numbers, and rejecting them would be an arbitrary extra rule.

parseWholeNumber builds on parseDecimal without the percent option. It rejects negative values, because a negative month count means nothing. It then calls intValueExact. That method accepts a zero fraction, so "12.0" gives 12. It throws ArithmeticException for "12.5" or for values too large for an int, and both become null. I catch that exception separately rather than with a multi-catch, so the code stays friendly to older Android source levels.

The rate is the subtle case. The existing comment says the setter decides whether there is a percent sign. A plain "0.8" could mean 0.8 percent or a fraction. Dividing by 100 when a '%' is present would make "0.8%" and "0.8" give different numbers from text that probably means the same thing. So productInterestAsDecimal drops the sign and returns the number as written, and its comment says it does not rescale. For the amount I add no unit handling, because the field comment says there is no fixed unit. amountAsDecimal is just the written number.

termsExceedMax returns true only when both fields read as month counts and terms is strictly greater than max_terms. If either is missing or unreadable, nothing can be compared, and false is the honest answer. Returning true there would flag products whose data is incomplete but not actually contradictory. Equal values are consistent, so the comparison uses a strict greater-than.

Some examples. Take terms "36" and max_terms "24". Today a caller gets only the two strings and has to parse and compare them itself. Afterwards, termsInMonths gives 36, maxTermsInMonths gives 24 and termsExceedMax gives true. Take terms " 12.0 ". Today Integer.parseInt on the trimmed text throws NumberFormatException. Afterwards termsInMonths gives 12. With productInterest "0.8%", productInterestAsDecimal gives 0.8, and with "0.8" it also gives 0.8. With amount null, getAmount still returns null as before, and amountAsDecimal returns null without throwing.

Several comments become false once the views exist, so they have to change. The header comment says "no value is parsed, checked or converted". I reword it to say the setters never parse, and add a short paragraph on the numeric views and why they avoid the get prefix. The comments on terms and amount tell the caller to parse by hand, the one on productInterest leaves the format to whoever sets it, and the one on max_terms says nothing keeps it consistent with terms. I rewrite them to point at the matching view while keeping the fact that the field itself stays text. The inner class comment gains a sentence saying the views hold no state of their own.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. getSocialSecuity and the underscore accessors are untouched. The new methods are purely additive. A test should pin down these cases. terms "12" gives 12. "12.0" gives 12. "12.5", "-3", "abc", "" and null all give null. productInterest "0.8%", " 0.8 % " and "0.8" all give 0.8, and "%" gives null. amount "50000" gives 50000. termsExceedMax is true for "36" against "24", false for equal values, and false when either side is null. Changing a field through its setter should change the next reading. getTerms should still return the exact text that was set.

@@ -1,12 +1,20 @@
 /*
  * Models a server response whose payload is one loan product's detail record. Common response
  * fields come from CommonResult, and the product sits in data. ProductDetail is a flat holder:
- * every attribute is a String with a plain getter and setter, and no value is parsed, checked or
- * converted. Numeric-looking attributes such as terms, amount and productInterest therefore stay
- * text, and any field not set remains null. The accessors keep the field names exactly,
- * underscores included, as in getLoan_way and getOne_time_service_fee.
+ * every attribute is a String with a plain getter and setter, and the setters never parse, check
+ * or convert what they are given. Numeric-looking attributes such as terms, max_terms, amount and
+ * productInterest therefore stay text, and any field not set remains null. The accessors keep the
+ * field names exactly, underscores included, as in getLoan_way and getOne_time_service_fee.
+ *
+ * For the attributes that callers compute with, ProductDetail also offers read-only numeric views
+ * (termsInMonths, maxTermsInMonths, amountAsDecimal, productInterestAsDecimal, termsExceedMax).
+ * They parse the stored text on every call, never change it, and answer null (or, for
+ * termsExceedMax, false) when the text is missing or not a number. Their names deliberately avoid
+ * the get prefix so that bean-style tools do not mistake them for extra properties.
  */
 package com.zalvono.xdb.bean;
+
+import java.math.BigDecimal;
 
 public class ProductDetailResult extends CommonResult {
 	/**
@@ -23,15 +31,59 @@
 	}
 
 	/**
+	 * Reads a whole, non-negative number such as a month count. Surrounding blanks are ignored and
+	 * a zero fraction is accepted ("12.0" reads as 12). Returns null for null or blank text, for
+	 * text that is not a number, for a non-zero fraction, for a negative value and for a value that
+	 * does not fit in an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text, false);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number as written, ignoring surrounding blanks. When percentSignAllowed is
+	 * true a single trailing '%' is dropped first, so "0.8%" and "0.8" give the same value; the
+	 * unit is left to whoever set the text. Returns null for null or blank text and for text that
+	 * BigDecimal cannot read.
+	 */
+	private static BigDecimal parseDecimal(String text, boolean percentSignAllowed) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (percentSignAllowed && trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so creating one directly needs an enclosing ProductDetailResult
-	 * instance (outer.new ProductDetail()).
+	 * instance (outer.new ProductDetail()). The numeric views below read the same fields as the
+	 * getters and keep no state of their own, so they always reflect the latest setter call.
 	 */
 	public class ProductDetail {
 		private String businessType;	// 个人、企业
 		private String name;
 		/**
-		 * Held as a String, so no month count range is enforced here; callers that compute with it
-		 * must parse it and handle null or non-numeric text.
+		 * Held as a String, so no month count range is enforced when it is set. termsInMonths reads
+		 * it as a whole month count and answers null for missing, negative, fractional or
+		 * non-numeric text, so callers that compute with it no longer parse it themselves.
 		 */
 		private String terms;			// 最多贷款期限（月）
 		private String loan_way; 		// 贷款方式
@@ -39,14 +91,17 @@
 		private String industry; 		// 行业
 		private String credit;			// 征信记录
 		/**
-		 * Like the other amounts, kept as text with no unit or range; any arithmetic has to parse
-		 * it first and handle a null value.
+		 * Like the other amounts, kept as text with no unit or range. amountAsDecimal reads it as
+		 * a BigDecimal without assuming a unit, and answers null when it is missing or not a number,
+		 * so arithmetic still has to handle a null value.
 		 */
 		private String amount;			// 贷款额
 		private String description; 	// 产品描述
 		/**
 		 * No format is fixed for the rate text; whether it carries a percent sign or a plain
-		 * number is decided by whoever sets it.
+		 * number is decided by whoever sets it. productInterestAsDecimal drops one trailing percent
+		 * sign and reads the rest as written, without rescaling, so "0.8%" and "0.8" both read as
+		 * 0.8.
 		 */
 		private String productInterest; // 贷款利率
 		private String age; 			// 年龄（个人）
@@ -58,7 +113,9 @@
 		private String secureWay; 			 // 担保方式
 		private String non_career; // 无职业
 		/**
-		 * Stored independently of terms; nothing here keeps the two consistent with each other.
+		 * Stored independently of terms; the setters do not keep the two consistent with each
+		 * other. maxTermsInMonths reads it like termsInMonths, and termsExceedMax reports when both
+		 * read as month counts and terms is the larger of the two.
 		 */
 		private String max_terms;
 		private String wagePaymentWay;
@@ -106,6 +163,14 @@
 			this.terms = terms;
 		}
 
+		/**
+		 * The most months this product lends for, read from terms. Returns null when terms is
+		 * null, blank, negative, fractional or not a number; the stored text is left as it is.
+		 */
+		public Integer termsInMonths() {
+			return parseWholeNumber(terms);
+		}
+
 		public String getAmount() {
 			return amount;
 		}
@@ -114,6 +179,14 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * The loan amount read from amount as written, without assuming a unit. Returns null when
+		 * amount is null, blank or not a number.
+		 */
+		public BigDecimal amountAsDecimal() {
+			return parseDecimal(amount, false);
+		}
+
 		public String getSocialSecuity() {
 			return socialSecuity;
 		}
@@ -130,6 +203,28 @@
 			this.max_terms = max_terms;
 		}
 
+		/**
+		 * The max_terms month count, read the same way as termsInMonths. Returns null when
+		 * max_terms is null, blank, negative, fractional or not a number.
+		 */
+		public Integer maxTermsInMonths() {
+			return parseWholeNumber(max_terms);
+		}
+
+		/**
+		 * True only when terms and max_terms both read as month counts and terms is greater than
+		 * max_terms. When either one is missing or unreadable nothing can be compared, and the
+		 * answer is false; equal values are consistent and also give false.
+		 */
+		public boolean termsExceedMax() {
+			Integer months = termsInMonths();
+			Integer maxMonths = maxTermsInMonths();
+			if (months == null || maxMonths == null) {
+				return false;
+			}
+			return months.intValue() > maxMonths.intValue();
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -146,6 +241,16 @@
 			this.productInterest = productInterest;
 		}
 
+		/**
+		 * The rate read from productInterest with one trailing percent sign dropped. The number is
+		 * returned as written and is not divided by 100, because the text alone does not say
+		 * whether a plain number is a percentage or a fraction. Returns null when the text is
+		 * null, blank or not a number.
+		 */
+		public BigDecimal productInterestAsDecimal() {
+			return parseDecimal(productInterest, true);
+		}
+
 		public String getAge() {
 			return age;
 		}
